When a remote operation fails before its request goes out, the failure is often anonymous or invisible. A FidoException leaves nothing in the log, an operation name with no URL ends in a bare lookup exception that does not say which operation it was, and a code that matches no case silently returns null, so neither callback ever runs. Failures should name the operation or the code. Log FidoException and unchecked failures with the operation name, say which operation lacks a URL, and reject unknown codes with an IllegalArgumentException, including through invoke and route. The onError results must stay the same.

An operation here has two proper ends, onSuccess or onError. What interests me is the set of failures that end somewhere else, or that end in onError without a trace. I find four of them in this code: a caught FidoException, an unchecked exception during validation, selection or sending, an operation name without a URL, and a code that matches no case.

The FidoException handler wraps the exception with onError in a ConsumerTask and hands it to callbackDispatcher. ConsumerTask then calls reportSyncError with that consumer and exception, so the caller does learn of the failure. The log does not. The InitializationFailure handler right below it writes a trace with the cause before reporting, so two sibling failures of the same step leave different evidence. If the consumer shows only a generic message, there is no record of which operation was refused.

Unchecked exceptions are worse off. The try around executeWithAccounts has handlers for FidoException and InitializationFailure only. Unless one of those types covers it, a runtime exception passes straight through. The operation name is in scope at that point, yet nothing attaches it to the failure. The work probably runs on an executor thread by then, where a stack trace without an operation name is hard to match to a user action, and where the exception may even be dropped.

The URL lookup is the most likely source of such an exception. The present line calls findUrlById(operationName).get() and casts the result to URI. If the result is an empty Optional, as the call shape suggests, get throws NoSuchElementException with the stock JDK text. That text says a value is absent. It does not say that the value was a URL, nor for which operation.

The last gap is the default branch in both switches, which returns null. Every handled case I can compare it with there also returns null, or a collection in the static switch, so a caller of the instance switch cannot tell "done" from "nothing happened". For an operation start this means that no callback ever fires and the caller waits forever. In the static switch a null can travel on as a missing set or list and fail later, far from the cause.

For the last gap I want an exception at the point of the mistake. IllegalArgumentException fits, because the code is an argument and it is wrong. The message states whether the instance or the static switch was asked and repeats the code as passed in. The distinction is useful because the two switches share the same selection expression but have different cases, and handing a code to the wrong one is the obvious slip.

This does change a documented behaviour. The comment on invoke promises that an unmatched code runs nothing and returns null, so it has to be rewritten along with the branch. I considered keeping null for invoke and throwing only for the internal entry points, but both go through the same switch, and a public entry that hides a mistyped code is the case I most want to expose. Code that relies on the null as a harmless no-op would break, so uses of invoke and route elsewhere still have to be checked for that.

Ideally a missing URL would reach onError as well. An OperationError is needed for that, and the mapping used here starts from a FidoException or from a wrapped initialization failure. Inventing one of those for a configuration gap would mislabel it, and would depend on constructors I would first have to check. So I leave that failure as an exception and make it say what it means.

I keep the type NoSuchElementException for the URL case and do not switch to IllegalStateException. Anything that catches it today goes on working, and only the text improves. The two-argument constructor of that class exists only in newer Java versions, so I attach the earlier exception through initCause, which works on any platform level. The lookup moves into a small method of its own, so that the try does not clutter the request building.

For the runtime exceptions I add a third handler that logs and rethrows the same object. Logging and rethrowing is usually a habit to avoid, since it can report one failure twice. Here I accept it, because this is the last place that surely knows the operation name, and because I do not know that whoever receives the exception records it. Swallowing it would be wrong, since onError has not been told anything. The handler comes after the two specific ones, so their routing keeps precedence even if one of those types turns out to be unchecked.

Both new log entries go through one helper that writes the operation name, a short outcome and the exception's string form. I would have liked to use traceWithCause, as the initialization handler does, but there it receives an InitializationFailure, and whether its parameter accepts any throwable has to be checked first. The string form gives the type and message. The stack is not lost either: the runtime exception is rethrown intact, and the FidoException still travels to the consumer's task.

Take the operation name "payment" with no URL known for it. Today the exception that leaves the lookup reads "No value present", assuming a standard Optional, and nothing is logged in this step. With the change the exception reads "No URL found for operation payment", with the earlier one as its cause. The log gains "Operation payment stopped on an unexpected failure: java.util.NoSuchElementException: No URL found for operation payment". The caller still receives the same exception type.

Now take "payment" with a session check that throws a FidoException. Today the handler only passes a ConsumerTask to callbackDispatcher. With the change the log first receives "Operation payment was rejected: " followed by the exception, and then the same ConsumerTask goes to the same dispatcher. A code without a case gives null today. Afterwards it gives "No instance operation for code" or "No static operation for code" followed by the number, as an IllegalArgumentException. The summary at the top of the class says only that errors reach onError, so it needs to mention the thrown ones too.

Tests should pin the outcomes and not the wording of every log entry. A resolver without a match should give a NoSuchElementException whose message contains the operation name and whose cause is set, with no request sent. A validator throwing a FidoException should still produce exactly one ConsumerTask. A validator throwing a runtime exception should see that same instance come out, with no error task dispatched. Finally, an unmatched code passed to invoke and to route should raise IllegalArgumentException with the code in its text, while every known code keeps its result.

@@ -6,8 +6,10 @@
  * the executor; others validate the session, filter enrolled statuses and build credential
  * entries. When entries exist, they send the request through requestSender with an
  * OperationCallback2; an empty selection logs and still delivers success. Errors reach onError,
- * mapped by ErrorMapper4. The seven injected collaborators are fixed after construction, and
- * logTag is computed once per class load.
+ * mapped by ErrorMapper4. Failures that have no such mapping are thrown instead: an operation
+ * without a URL and any other unchecked failure, both logged with the operation name, and a code
+ * that matches no case, which is named in the exception. The seven injected collaborators are
+ * fixed after construction, and logTag is computed once per class load.
  */
 package app.auth;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -197,7 +200,9 @@
           executeWithAccounts(operationName, username, headers, selectRegisteredAccounts(operationName, accountRepository.listAuthenticatorKeys()), onSuccess, onError, httpSession);
         } catch (FidoException e) {
           // A FidoException is not rethrown; it is wrapped with onError in a ConsumerTask and
-          // handed to callbackDispatcher.
+          // handed to callbackDispatcher. It is logged first, so that the operation it belongs to
+          // is on record whatever the consumer does with the mapped error.
+          logFailure(operationName, "was rejected", e);
           this.callbackDispatcher.cancelTask(new ConsumerTask(onError, e));
         } catch (InitializationFailure e) {
           // Initialization failures are logged with their cause and then reported through an
@@ -215,6 +220,12 @@
           }
           SdkLogger.traceWithCause(logTag, e, new String(chars, 0, idx));
           this.callbackDispatcher.cancelTask(new ErrorNotifier(onError, e));
+        } catch (RuntimeException e) {
+          // An unchecked failure has no mapping to an OperationError, so onError is not called.
+          // This is the last place that surely knows the operation name; the failure is logged
+          // with it and then rethrown unchanged.
+          logFailure(operationName, "stopped on an unexpected failure", e);
+          throw e;
         }
 
         return null;
@@ -347,7 +358,8 @@
         // The request carries the label, the operation name and every credential entry built
         // above, in list order.
         AaidResponse request = builder.withLabel(new String(labelChars, 0, idx)).withName(operationName).withEntries(credentialList).build();
-        URI url = (URI) uriResolver.findUrlById(operationName).get();
+        // A missing URL ends the operation here, before anything is sent.
+        URI url = resolveUrl(operationName);
 
         // OperationCallback2 is given the runner and every input of this operation, including the
         // username, for whatever it runs next.
@@ -382,8 +394,41 @@
       }
 
       default:
-        return null;
+        // Returning null would look like a handled case while neither callback ever runs.
+        throw unknownCode("instance", code);
     }
+  }
+
+  /**
+   * Looks up the URL of an operation. When there is none, the exception keeps its type but names
+   * the operation, with the failed lookup as its cause.
+   */
+  private URI resolveUrl(final String operationName) {
+    try {
+      return (URI) uriResolver.findUrlById(operationName).get();
+    } catch (NoSuchElementException e) {
+      // The cause is attached afterwards because the constructor taking one is missing on older
+      // Java versions.
+      NoSuchElementException failure = new NoSuchElementException("No URL found for operation " + operationName);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Logs how an operation ended together with the type and message of the failure; reporting or
+   * rethrowing the failure is left to the caller.
+   */
+  private static void logFailure(final String operationName, final String outcome, final Throwable error) {
+    SdkLogger.trace(logTag, "Operation " + operationName + " " + outcome + ": " + error);
+  }
+
+  /**
+   * Creates the exception for a code without a case. The kind tells the instance operations from
+   * the static ones, since a code of one is easily handed to the other.
+   */
+  private static IllegalArgumentException unknownCode(final String kind, final int code) {
+    return new IllegalArgumentException("No " + kind + " operation for code " + code);
   }
 
   // Static operations, selected by the code modulo the runtime key.
@@ -486,13 +531,16 @@
       }
 
       default:
-        return null;
+        // A null result would only fail later, where a set or list is expected.
+        throw unknownCode("static", code);
     }
   }
 
   /**
-   * Lets code outside the class reach dispatch by code; an unmatched code runs nothing and returns
-   * null.
+   * Lets code outside the class reach dispatch by code. A handled case returns null.
+   *
+   * @throws IllegalArgumentException if the code matches no instance operation; nothing has been
+   *     run in that case
    */
   public Object invoke(final int code, Object... args) {
     return dispatch(code, args);
